The home tab's tool grid always shows every tool it is given. As the list grows there is no way to narrow it down, so finding one tool means scrolling the whole grid. The grid should be searchable. Given a piece of text, it shows only the tools whose name or the line under it contains that text, ignoring case, and marks the matching part in bold. Clearing the text brings every tool back. Searching must not break the current contract: the caller's list is still kept by reference, and later changes still show after the views are notified.

Today the adapter has a single source for everything it shows: the `data` field, which `setData` stores by reference. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. Every tool handed in becomes a cell, and the title and description are written into the cell's TextViews exactly as they come from the bean. Nothing sits between the caller's list and the cells, which is why a search cannot be added from outside without the caller rebuilding and swapping lists itself.

The home fragment creates the adapter with the one-argument constructor and calls `setData(getMenuItems())`. Those calls have to keep working unchanged, and with no search set the grid must look exactly as it does now. So the search is an addition on top of the present behaviour, not a replacement for it.

I want a second list, `shown`, that the three data-reading methods use instead of `data`. With no query, `shown` is the very same reference as `data`. That keeps the documented behaviour for the common case: edits to the caller's list appear as soon as the views are notified, and nothing is copied. With a query, `shown` is a fresh `ArrayList` of the beans whose title or description matches. `getItemId` keeps returning the position, which now means the position among the shown tools. Any click handling elsewhere probably resolves items through `getItem`, so it gets the right bean either way.

The hard part is keeping the filtered list current. The field comment promises that changes to the caller's list show after `notifyDataSetChanged`. A filtered copy would break that promise unless it is rebuilt at that moment. So I override `notifyDataSetChanged` to rerun the filter before calling super. `setData` also reruns the filter, so a new list is filtered against the current query at once. It still does not notify, which keeps its documented "without notifying" contract. The public method that sets the query does notify, because changing the query is a visible change in its own right.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes results through a callback. Here the data is a short, in-memory list of home tools, and the list is shared by reference with the caller. Reading it off the main thread while the caller may be changing it invites races. The asynchronous result would also race with the `notifyDataSetChanged` rebuild. Plain synchronous filtering on the main thread is simpler and matches how the rest of the adapter works.

For the query I normalise once. A null or blank text, checked after trimming with `TextUtils.isEmpty`, means no query, stored as null. Otherwise the trimmed text is lower-cased with `Locale.ROOT` and stored. Each title and description is lower-cased the same way and searched with `indexOf`. Using `Locale.ROOT` keeps the result from depending on the device language, such as the dotless i in Turkish. Taking `CharSequence` and calling `toString` copes with plain strings and any styled text a bean may carry. I assume the bean's `title` and `desc` are probably strings, since they go straight into `setText` today.

Highlighting reuses the same search. `highlight` finds the first match and wraps that run in a bold `StyleSpan` on a `SpannableString`. It returns the text untouched when nothing matches or there is no query. One edge case matters here. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy may not line up with the original. I therefore skip the span when the match would run past the end of the original text, rather than risk an out-of-bounds `setSpan`. Null titles or descriptions come back as null and go into `setText` just as they do now.

Because views are recycled, the spans must never outlive the bind that set them. `getView` sets both texts on every bind, with a fresh `SpannableString` or the plain text. A cell that showed a bold match for one query shows plain text after the query is cleared. The existing guard for layouts without `m_desc_tv` stays, so such layouts simply show no description highlight. A tool in such a layout can still be matched by its description, though. It then appears with nothing bold, which seems right: the description still describes the tool.

Here is an example with two tools. The first has title "Scan" and description "Read a code". The second has title "Recharge" and description "Top up card". Today `getCount` returns 2 and both cells show plain text. With the query "Card", the stored query is "card". "scan" and "read a code" do not contain it, so the first tool drops out. "recharge" does not either, but "top up card" contains it at index 7. `getCount` returns 1, and the single cell shows "Top up " followed by "card" in bold. The bold span covers positions 7 to 11 of the original description, the four characters of "card". Setting the query to "  " trims to blank, `shown` becomes `data` again, and both tools return in plain text.

A null `data` stays safe. `applyQuery` leaves `shown` null when `data` is null, and `getCount` keeps its null check, now against `shown`. `getItem` with a null list still fails just as it would today. I leave that alone because it is not part of this task.

Apart from the new code, the field comments and the class doc need updating so they describe the search. I also need imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`, `ArrayList` and `Locale`. `MenuAdapter` extends this class and passes its own layout through the protected constructor. It inherits the search without any change, since the search touches only the data path and the text binding.

Tests should pin down several cases. With no query, `getCount` and `getItem` mirror the caller's list, and an append to that list shows after `notifyDataSetChanged`. Matching ignores case and leading or trailing spaces. A match in the description alone keeps a tool. With a query active, `setData` filters the new list without notifying. After a caller change and a notify, the filtered result reflects the change. The bold span starts and ends at the expected indices. A blank or null query restores the full list with no spans left on recycled cells.

@@ -7,6 +7,11 @@
 package com.my.xze.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +22,14 @@
 import com.my.app.R;
 import com.my.xze.network.requests.bean.TextBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid adapter of the home tab's tools: each cell shows the tool's icon, its name and the line
- * under it.
+ * under it. A search text narrows the grid to the tools whose name or line contains it, with the
+ * matching part in bold.
  */
 public class FunctionMenuAdapter extends BaseAdapter {
     private final Context context;
@@ -31,6 +39,10 @@
      * notifyDataSetChanged.
      */
     private List<TextBean> data;
+    /** Trimmed, lower-cased search text, or null when every tool is shown. */
+    private String query;
+    /** The tools that match query, or data itself when there is no query. */
+    private List<TextBean> shown;
 
     public FunctionMenuAdapter(Context context) {
         this(context, R.layout.item_function_menu);
@@ -42,19 +54,54 @@
         this.itemLayoutId = itemLayoutId;
     }
 
-    /** Replaces the tools without notifying; a null list shows no cells. */
+    /**
+     * Replaces the tools without notifying; a null list shows no cells. The current search text
+     * still applies to the new tools.
+     */
     public void setData(List<TextBean> data) {
         this.data = data;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the tools whose name or line contains the text, ignoring case, and bolds the
+     * matching part; a null or blank text shows every tool again. Notifies the views.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Matches the caller's list against the search text again before the views redraw. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || data == null) {
+            shown = data;
+            return;
+        }
+        List<TextBean> matches = new ArrayList<>();
+        for (TextBean bean : data) {
+            if (indexOfQuery(bean.title) >= 0 || indexOfQuery(bean.desc) >= 0) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,16 +121,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TextBean bean = data.get(position);
+        TextBean bean = shown.get(position);
         // imgId is used as a drawable resource id.
         holder.iconImage.setImageResource(bean.imgId);
-        holder.titleText.setText(bean.title);
+        // Both texts are set on every bind, so a recycled cell keeps no bold part from before.
+        holder.titleText.setText(highlight(bean.title));
         // Without this check a layout that lacks m_desc_tv would fail here, because descText is
         // null for such layouts.
         if (holder.descText != null) {
-            holder.descText.setText(bean.desc);
+            holder.descText.setText(highlight(bean.desc));
         }
         return convertView;
+    }
+
+    /** Index of the search text in the lower-cased text, or -1 without a search or a match. */
+    private int indexOfQuery(CharSequence text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).indexOf(query);
+    }
+
+    /** The text with its first match in bold, or the text itself when nothing matches. */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfQuery(text);
+        // Lower-casing can change the length, so a match past the original end is left plain.
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
